Disposing an Observable<SSEEvent> subscription does not stop the underlying HTTP stream. The call is never cancelled, so the subscribing thread can stay blocked on the open connection until the server sends another event or the socket times out. Meanwhile the connection and the thread stay tied up for a subscriber that is already gone.

Disposal should end the stream promptly. Any failure caused by that shutdown should stay quiet instead of surfacing as an undeliverable error. A subscriber that is still listening must keep receiving real failures exactly as it does now.

In `adapt`, the adapter wraps the Retrofit `Call` in `Observable.create`. On each subscription the lambda builds an `SSEStream` from the retrofit instance, the event map, the call, the emitter and the annotations. It then calls `startStreaming()` on the subscribing thread. An `IOException` goes to `onError` only when the emitter is not disposed, and the `finally` block closes the stream, ignoring any failure from the close. Nothing in this path ever links the emitter's disposal back to the call.

The header comment says the stream runs until it ends, fails or is disposed, but the last case only half holds. Once the emitter is disposed, the only thing that can notice is `SSEStream` itself. It probably checks `emitter.isDisposed()` between events, and that check cannot help while a read is blocked on the response body. An SSE connection often sits idle for long stretches. So a disposed subscription can keep its thread and its connection for as long as the server stays silent, or until a read timeout fires. The root cause is simple: the emitter has no cancellable registered, so `dispose()` never reaches the network.

The fix that follows from the code is to register the call's own `cancel` as the emitter's cancellable. I do this before the stream is built. `Call.cancel()` is safe to call from the disposing thread. It aborts an in-flight execute or read with an `IOException`, and if the call has not been executed yet, a later execute probably fails straight away. Either way the blocked read ends on the subscribing thread. The existing `catch` sees an `IOException` while the emitter is disposed and drops it, and the `finally` closes the stream. The close therefore still happens on the thread that owns the reader.

I prefer this to closing the `SSEStream` from the cancellable. That would touch the reader from another thread while `startStreaming` may be in the middle of parsing. The stream also does not exist until after the constructor returns, so a disposal that lands during construction would be lost. Cancelling the call needs nothing but the `call` parameter that is already in scope, and it covers the whole life of the subscription.

Ordering matters. If the subscriber disposes before the lambda runs, `setCancellable` runs the cancellable at once, because the emitter is already disposed. After registering it I check `isDisposed()` and return before building a stream, so no request is started for a subscriber that is gone. The `finally` then has nothing to close, since `stream` was never assigned.

Cancellation makes one more path more likely. With the call cancelled, `SSEStream` or a converter it uses may fail with a runtime exception rather than an `IOException`, for example on a truncated body. Today such an exception escapes the lambda and `Observable.create` passes it to the emitter's `onError`. On a disposed emitter that ends up in the global undeliverable-error handler, which on Android usually kills the process. I widen the catch to `IOException | RuntimeException` and apply the same rule as before: deliver the error only while the emitter is live. For a live subscriber the outcome is the same error object in `onError`. The one difference is that it now arrives just before the stream is closed instead of just after. Errors are never thrown to the caller of `subscribe`, so nothing else observable changes.

Two edge cases follow from the cancellable. When the stream finishes normally or fails, the emitter disposes itself and runs the cancellable, so `cancel()` is called on a call that is already done. That does nothing harmful. Disposal also cancels the very `call` handed to `adapt`. A later subscription on the same Observable would reuse that call, but the call was already single-use before this change, so that behaviour is not affected here.

A test should subscribe on a background thread against a server that sends one event and then holds the connection open. It should dispose after the first event and assert that the subscribing thread returns well before any read timeout, that no further events arrive, and that the global RxJava error handler receives nothing. A second test should dispose before subscription work starts and assert that no request reaches the server. A third should check that a live subscriber still gets `onError` for a server that drops the connection mid-stream.

Two concrete cases. First, take a server that sends one event and then stays silent for sixty seconds, with the subscriber disposing right after that event. Today the subscribing thread stays inside `startStreaming` until the server writes again or the socket times out. With the change, `dispose()` cancels the call, the read fails at once, the `IOException` is dropped because the emitter is disposed, and the stream is closed in the `finally`. Second, take a conversion failure thrown as an `IllegalStateException` after disposal. Today it reaches the undeliverable handler. With the change it is caught and discarded.

@@ -3,7 +3,8 @@
  * Retrofit asks get about each method; it hands back an SSECallAdapter only for that return type,
  * whose adapt wraps the call in an Observable that, on each subscription, builds an SSEStream from
  * the shared eventMap and streams on the subscribing thread until the stream ends, fails or is
- * disposed.
+ * disposed. Disposing the subscription cancels the call, so a read blocked on an idle connection
+ * is aborted at once; failures that follow disposal are dropped rather than reported.
  */
 package com.cynenix.network.sse;
 
@@ -61,17 +62,28 @@
     @Override public Object adapt(final Call call) {
 
       return Observable.create( emitter -> {
+        // Disposing the subscription cancels the call, which aborts a read blocked on the
+        // connection instead of waiting for the server to send the next event. If the emitter is
+        // already disposed, the call is cancelled right here and no stream is started.
+        emitter.setCancellable(call::cancel);
+        if(emitter.isDisposed()){
+          return;
+        }
+
         SSEStream stream = null;
         try {
           stream = new SSEStream(retrofit, eventMap, call, emitter, annotations);
           stream.startStreaming();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+          // After disposal the failure is the cancellation itself or fallout from it, and there is
+          // nobody left to receive it.
           if(!emitter.isDisposed()){
             emitter.onError(e);
           }
         } finally {
-          // The reader is closed here even when startStreaming returned early without reading; a
-          // failure while closing is ignored.
+          // The reader is closed here on the subscribing thread, also when startStreaming returned
+          // early without reading or was aborted by cancelling the call; a failure while closing
+          // is ignored.
           if(stream != null) {
             try {
               stream.close();
